The plan report list shows each money share as a raw float joined to "%", so the digit count varies from row to row ("12.5%", "50.0%") and shares that are not short decimals come out as a long run of digits. Screens that want a tidy column need shares with exactly two decimals. The default display must stay as it is for existing screens.

Today getView multiplies getMoneyPer() by 100.0F and concatenates the resulting float straight into the text with "%". Java's float-to-string conversion prints the shortest form that identifies the float, so the number of digits depends on the value. 0.125 becomes "12.5%", 0.5 becomes "50.0%", and a share like one third becomes a long string of digits where "33.33%" is what a reader expects. The comment above those lines already describes this raw behaviour, so it is a known property rather than an accident, but it leaves no way to get a consistent layout.

The adapter already holds a DecimalFormat with the pattern "##0.00" in its format field, and getView never uses it. That is exactly the rounding that is wanted: at least one integer digit and always two decimals. So I make the formatted display an opt-in switch on the adapter. It is a boolean field next to format, off by default, with setFixedPercentDigits to turn it on or off and isFixedPercentDigits to read it back. I do not change the default: the activity that builds this adapter only passes a context and a list, and it must keep seeing "12.5%" exactly as now. A constructor flag would also work, but a setter leaves the existing constructor call untouched and lets a screen flip the display later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Setting the same value again does nothing.

In getView the scaled float is still computed the same way. Only the text differs: with the switch off it is String.valueOf(moneyPer), the same text the concatenation produced. With it on it is format.format(moneyPer), which widens the float to double and rounds to two decimals using DecimalFormat's default half-even mode. With the switch on, 0.125 gives "12.50%", 0.5 gives "50.00%", a third gives "33.33%", and a tiny share such as 0.001 gives "0.10%" because of the leading "0" in the pattern. Negative shares keep their sign, for example "-12.50%". With the switch off, every one of these prints exactly as before.

The money column, with its "- " prefix, stays out of scope. It is a separate display question, and tying it to the same switch would surprise callers who only asked for tidy percentages. The comment above the percentage lines has to be updated so it describes both modes instead of claiming there is never any rounding.

A test should bind a row for getMoneyPer() of 0.125 with the switch off and expect "12.5%", then turn it on and expect "12.50%". It should also check a value near a rounding boundary such as 0.33333334, which should show "33.33%", and confirm that toggling to the current value triggers no refresh. Because format is an instance field and each getView call runs on the UI thread, sharing the one DecimalFormat across rows is safe.

@@ -25,6 +25,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DecimalFormat format = new DecimalFormat("##0.00");
+	/**
+	 * When true, the money share is rounded to two decimals with format, so every row shows the
+	 * same number of digits ("12.50%"). Off by default, which keeps the raw float text ("12.5%").
+	 */
+	private boolean fixedPercentDigits = false;
+
+	public void setFixedPercentDigits(boolean fixedPercentDigits) {
+		if (this.fixedPercentDigits != fixedPercentDigits) {
+			this.fixedPercentDigits = fixedPercentDigits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFixedPercentDigits() {
+		return fixedPercentDigits;
+	}
 
 	public IntelligentPlanReportAdapter(Context context,
 			List<IntelligentPlanreport> planReports) {
@@ -72,10 +88,17 @@
 		ImageLoader.getInstance().displayImage(planreport.getLogo(),
 				viewHolder.logo);
 		viewHolder.name.setText(planreport.getName());
-		// The fraction is scaled to percent and joined to the text as a raw float, with no
-		// rounding and no fixed digits: 0.125 gives "12.5%" and 0.5 gives "50.0%".
+		// The fraction is scaled to percent. By default it is joined to the text as a raw float,
+		// with no rounding and no fixed digits: 0.125 gives "12.5%" and 0.5 gives "50.0%". With
+		// fixedPercentDigits on, format rounds it to two decimals: "12.50%" and "50.00%".
 		float moneyPer =planreport.getMoneyPer() * 100.0F;
-		viewHolder.moneyPer.setText(moneyPer + "%");
+		String moneyPerText;
+		if (fixedPercentDigits) {
+			moneyPerText = format.format(moneyPer);
+		} else {
+			moneyPerText = String.valueOf(moneyPer);
+		}
+		viewHolder.moneyPer.setText(moneyPerText + "%");
 		// The amount is shown as getMoney returns it, with "- " prepended whatever its sign.
 		viewHolder.money.setText("- " + planreport.getMoney());
 		return convertView;
